When a check in the DbManager tests fails, the report rarely says what went wrong. Presence checks on friends and subsets fail with no text, counts give two bare numbers, and a missing friend or subset can end in a NullPointerException instead of a failed check. The deletion test also passes its check on the deleted friend if that friend was never saved. Each failure should say which friend, subset or request is concerned and what was expected of it, and the deletion test should first confirm that the friend exists. Every present check must stay.

The checks in these tests are sound, but they are poor at explaining themselves. All of them use the JUnit assertion forms without a message, so the reader of a failing build gets a line number and, at best, a pair of values. For tests over a database, where one missing row can show up in several ways, that is the part worth improving.

The weakest are the boolean ones. assertTrue on hasFriend("f2") appears in the reopening test and again in the deletion test, and in both a failure is an AssertionError with no text at all. The same holds for assertFalse on hasFriend("f1") and on hasSubset("s1"). Nothing tells a friend that was lost from one that survived deletion until the source is opened at the right line.

The counts are little better. In the subset test, getFriendsWithSubset("d0", false) should hold 1 friend and getFriendsWithSubset("d0", true) should hold 2. If the second returns 1, the report today is expected:<2> but was:<1>, which does not say which subset was asked for or whether friends without a subset were meant to be counted. That flag is the whole difference between the two calls, so it belongs in the text.

The third weakness is the chained lookup. The subset test calls getUgUuid directly on the result of querySubsetByFriendId("f1") and querySubsetByFriendId("f2"), and later on getFriend("f1"). If any of these yields null, the test ends in a NullPointerException. It still goes red, but it looks like a fault in the test and not like the plain finding that a row or its subset is absent. The reopening test does guard its lookup with assertNotNull, though without a message.

Take f1 missing after s1 is deleted. Under the present lines, getFriend("f1") giving null leads to a NullPointerException at the getUgUuid call. With the new lines the lookup goes through requireFriend, and the failure reads: getFriend finds no friend f1 after deleting s1. If instead f1 is found but still carries s1, the report starts with stored subset of f1 after deleting s1, followed by the expected d0 and the actual s1.

Another example is f2 resolving to no default subset. Today that is again a NullPointerException if the query returns null, which is probably how it reports no match. After the change the text is: no subset found for friend f2, expected d0. A wrong subset, say s1, gives subset of friend f2 together with both values, so the two causes read differently.

I could simply put a message string into every assertion where it stands. For the one-off comparisons, such as the nickname, the remark and the request fields, that is what I do. For friend presence, friend lookup, subset resolution and subset counts the same sentence would be repeated with a different key each time, and the null check would have to precede every chained call. Small private helpers taking the key and, for friend presence and lookup, the moment of the check keep the tests short and the wording uniform.

The friend presence and lookup helpers take a short phrase for the moment, such as after reopening or after deleting f1, because the same friend can be checked at different stages. With the key alone, a missing f2 would read the same whichever step lost it. The count helper builds its wording from the flag it passes on, so the text cannot drift from the call actually made.

The deletion test has one gap that a message alone does not close. It asserts that f1 is gone after deleteFriends, but never that f1 was there before. If insertList stored only f2, both present assertions would pass and the test would claim a deletion that never happened. I therefore check f1 once between the insert and the delete. The same hasFriend call is already expected to find f2 after the same insert, so this asks nothing new of the store.

I do not add a similar check for s1 in the subset test. There the query for f1 is already expected to resolve to s1 before anything is deleted, and that check now names the friend. An extra hasSubset call would mostly repeat it.

For the friend request test I keep the order of the assertions. The key set is compared first, so an extra row from the unknown hashKey, or the loss of h1, is reported as a difference in hashKeys before the fields of h1 are read. The messages then separate the status, expected to be 1, from isRead, expected to stay at -1. Without them a lone expected:<-1> but was:<1> does not say which field moved.

Every expected value stays as it is: the two friends from getFriendPages, the Alice, Ally and school strings, the counts 1 and 2, and the d0 and s1 identifiers. I leave the counted results as sizes and do not print the entities, since whether ContactEntity has a readable toString still has to be checked. The helpers use only the calls the tests already make and the JUnit assertions already in use, so no new import should be needed.

The header comment has to change too, because it says that the helpers build entity rows, and that now describes only some of them. As for verification, the tests are themselves the thing being sharpened, so I would not write tests for the helpers. A useful manual check is to alter one expected key or count for a moment and read the resulting message, in particular for a friend that does not exist, to confirm that it arrives as a named assertion failure.

@@ -1,8 +1,9 @@
 /*
  * Exercises DbManager's contact, subset and friend-request stores on a Robolectric database, with
  * no server involved. setUp opens the IM SDK database before calling init. A test may call init
- * again to drop in-memory state and read the file back. Helpers build ContactEntity and
- * SubsetEntity rows with only the fields the tests check.
+ * again to drop in-memory state and read the file back. Some helpers build ContactEntity and
+ * SubsetEntity rows with only the fields the tests check; the others check what is stored and name
+ * the friend or subset concerned when a check fails.
  */
 package com.melvavel.jimsdk.db;
 
@@ -65,6 +66,40 @@
         return subset;
     }
 
+    /** Returns the stored friend, or fails naming the one that is missing. */
+    private ContactEntity requireFriend(String friendUserUID, String when) {
+        ContactEntity friend = dbManager.getContactManager().getFriend(friendUserUID);
+        assertNotNull("getFriend finds no friend " + friendUserUID + " " + when, friend);
+        return friend;
+    }
+
+    private void assertHasFriend(String friendUserUID, String when) {
+        assertTrue("friend " + friendUserUID + " should be stored " + when,
+                dbManager.getContactManager().hasFriend(friendUserUID));
+    }
+
+    private void assertNoFriend(String friendUserUID, String when) {
+        assertFalse("friend " + friendUserUID + " should not be stored " + when,
+                dbManager.getContactManager().hasFriend(friendUserUID));
+    }
+
+    /**
+     * Checks which subset a friend resolves to. A friend that resolves to none fails by name
+     * instead of with a NullPointerException.
+     */
+    private void assertSubsetOfFriend(String expectedUgUuid, String friendUserUID) {
+        SubsetEntity found = dbManager.getSubsetManager().querySubsetByFriendId(friendUserUID);
+        assertNotNull("no subset found for friend " + friendUserUID + ", expected " + expectedUgUuid, found);
+        assertEquals("subset of friend " + friendUserUID, expectedUgUuid, found.getUgUuid());
+    }
+
+    /** Checks how many friends a subset lists, with or without those stored with no subset. */
+    private void assertFriendCount(int expected, String ugUuid, boolean withUnassigned) {
+        String counted = withUnassigned ? "including" : "leaving out";
+        assertEquals("friends in subset " + ugUuid + ", " + counted + " those with no subset",
+                expected, dbManager.getContactManager().getFriendsWithSubset(ugUuid, withUnassigned).size());
+    }
+
     @Test
     public void contactsSavedAreFoundAgainAfterReopening() {
         // f1 gets subset s1 and f2 none; the remark update stores both a remark and a description
@@ -74,15 +109,16 @@
 
         // A new init reads the file again, with empty caches.
         dbManager.init(ApplicationProvider.getApplicationContext(), "7", "u1");
-        ContactEntity alice = dbManager.getContactManager().getFriend("f1");
-        assertNotNull(alice);
-        assertEquals("Alice", alice.getNickname());
-        assertEquals("Ally", alice.getRemarks());
-        assertEquals("school", alice.getDescRemark());
-        assertTrue(dbManager.getContactManager().hasFriend("f2"));
+        ContactEntity alice = requireFriend("f1", "after reopening");
+        assertEquals("nickname of f1 after reopening", "Alice", alice.getNickname());
+        assertEquals("remark of f1 after reopening", "Ally", alice.getRemarks());
+        assertEquals("description of f1 after reopening", "school", alice.getDescRemark());
+        assertHasFriend("f2", "after reopening");
         // Both inserted friends come back from getFriendPages after reopening.
-        assertEquals(2, dbManager.getContactManager().getFriendPages().size());
-        assertEquals("Ally", dbManager.getContactManager().getRemark("f1"));
+        assertEquals("number of friends from getFriendPages after reopening",
+                2, dbManager.getContactManager().getFriendPages().size());
+        assertEquals("getRemark for f1 after reopening",
+                "Ally", dbManager.getContactManager().getRemark("f1"));
     }
 
     @Test
@@ -90,11 +126,14 @@
         ContactEntity alice = contact("f1", "Alice", null);
         dbManager.getContactManager().insertList(Arrays.asList(alice, contact("f2", "Bob", null)));
 
+        // Otherwise a friend that was never saved would pass for a deleted one.
+        assertHasFriend("f1", "before deleting f1");
+
         // The list holds the same entity object that was inserted, and only f1's row should go.
         dbManager.getContactManager().deleteFriends(Collections.singletonList(alice));
 
-        assertFalse(dbManager.getContactManager().hasFriend("f1"));
-        assertTrue(dbManager.getContactManager().hasFriend("f2"));
+        assertNoFriend("f1", "after deleting f1");
+        assertHasFriend("f2", "after deleting f1");
     }
 
     @Test
@@ -103,21 +142,23 @@
         // subset, with s1 as an ordinary one.
         dbManager.getSubsetManager().insertAll(Arrays.asList(subset("d0", "", -1), subset("s1", "Work", 0)));
         dbManager.getContactManager().insertList(Arrays.asList(contact("f1", "Alice", "s1"), contact("f2", "Bob", null)));
-        assertEquals("s1", dbManager.getSubsetManager().querySubsetByFriendId("f1").getUgUuid());
+        assertSubsetOfFriend("s1", "f1");
         // No subset of its own: the default subset holds the friend.
-        assertEquals("d0", dbManager.getSubsetManager().querySubsetByFriendId("f2").getUgUuid());
+        assertSubsetOfFriend("d0", "f2");
 
         // The subset row and its friends are updated in two calls, and the test makes both before
         // checking either.
         dbManager.getSubsetManager().delete("s1");
         dbManager.getContactManager().updateAfterDeleteSubset("s1");
 
-        assertFalse(dbManager.getSubsetManager().hasSubset("s1"));
-        assertEquals("d0", dbManager.getContactManager().getFriend("f1").getUgUuid());
+        assertFalse("subset s1 should not be stored after deleting it",
+                dbManager.getSubsetManager().hasSubset("s1"));
+        assertEquals("stored subset of f1 after deleting s1",
+                "d0", requireFriend("f1", "after deleting s1").getUgUuid());
         // Without the flag only f1, now stored with d0, is counted.
-        assertEquals(1, dbManager.getContactManager().getFriendsWithSubset("d0", false).size());
+        assertFriendCount(1, "d0", false);
         // The default subset also lists the friends stored with no subset.
-        assertEquals(2, dbManager.getContactManager().getFriendsWithSubset("d0", true).size());
+        assertFriendCount(2, "d0", true);
     }
 
     @Test
@@ -130,10 +171,13 @@
         dbManager.getFriendApplyManager().updateStatus(1, "unknown");
 
         Map<String, FriendApplyEntity> hidden = dbManager.getFriendApplyManager().getApplyMap();
-        assertEquals(Collections.singleton("h1"), hidden.keySet());
-        assertEquals(Integer.valueOf(1), hidden.get("h1").getBeStatus());
+        assertEquals("hashKeys stored after updating h1 and an unknown one",
+                Collections.singleton("h1"), hidden.keySet());
+        assertEquals("status of request h1 after updateStatus",
+                Integer.valueOf(1), hidden.get("h1").getBeStatus());
         // isRead stays at -1, the value it was inserted with, so updateStatus changes only the
         // status.
-        assertEquals(Integer.valueOf(-1), hidden.get("h1").getIsRead());
+        assertEquals("isRead of request h1 after updateStatus",
+                Integer.valueOf(-1), hidden.get("h1").getIsRead());
     }
 }
